The /fs command can change every FastSleep setting, but nothing shows what the settings currently are. Bare /fs prints only the help menu, so an admin has to remember or re-set the values. There should be a read-only way to see the current values, in the chosen language.

Each /fs subcommand writes one field of Config.INSTANCE, saves and confirms that single value. Bare /fs sends getMessage("menu"), which is a static list of commands with no values in it. So the speed multiplier, the radius and the three acceleration flags can be seen only at the moment they are set. After a restart, or when another operator changed them, there is no in-game way to read them. The tick handler and accelerateLocal act on these values on every tick in which someone sleeps, so not being able to check them makes the mod hard to reason about.

I want a new "/fs status" subcommand that only replies and never saves. I am not putting the values into the menu. The menu is help text, and the program already relies on it beginning with "§e--- FastSleep Config", so I leave its header alone. I only add one line to each language's list that advertises the new command. The status text is built in getMessage as a new key, next to the other texts. It reads Config.INSTANCE directly instead of taking five positional args, because positional args would couple the call site to the format order. I use String.formatted with %d for the two ints and %b for the three flags, so there is one template line per language.

The new literal goes under the same requires(hasPermission(2)) node, so it has the same visibility as the others. It returns 1 like its siblings. The comment above the tree says every subcommand sets a field, which stops being true, so I reword it. The getMessage doc lists the keys that ignore args, so "status" joins "lang" and "menu" there. The language is not printed separately, because the reply's own language already shows it. Any stored value other than "ru" still produces English.

Take speed 5, radius 8, mobs true, crops true and machines false. Today /fs status does not parse at all. With the new command, English gives "§eSpeed: 5, radius: 8, mobs: true, crops: true, functional blocks: false". After "/fs lang ru", the same command gives "§eСкорость: 5, радиус: 8, мобы: true, посевы: true, функц. блоки: false". A test should set known values, run "fs status" and compare the exact line. It should also check that "fs" still starts with the menu header.

@@ -56,10 +56,15 @@
         Config.load();
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Only sources with permission level 2 or higher see /fs. Each subcommand sets one
-            // field, saves and replies, returning 1 as the command result; bare /fs shows the
-            // menu.
+            // Only sources with permission level 2 or higher see /fs. Each setting subcommand sets
+            // one field, saves and replies, returning 1 as the command result; /fs status only
+            // replies with the current values, and bare /fs shows the menu.
             dispatcher.register(Commands.literal("fs").requires(source -> source.hasPermission(2))
+                .then(Commands.literal("status")
+                    .executes(context -> {
+                        context.getSource().sendSuccess(() -> Component.literal(getMessage("status")), false);
+                        return 1;
+                    }))
                 .then(Commands.literal("speed")
                     .then(Commands.argument("value", IntegerArgumentType.integer(1, 1000))
                     .executes(context -> {
@@ -154,7 +159,8 @@
     /**
      * Picks the Russian text only when the language is exactly "ru"; any other value gives
      * English. Keys that report a setting append args[0], so their callers must pass one value.
-     * "lang" and "menu" ignore args, and an unknown key is returned unchanged.
+     * "lang", "menu" and "status" ignore args, with "status" reading Config.INSTANCE directly,
+     * and an unknown key is returned unchanged.
      */
     private static String getMessage(String key, Object... args) {
         boolean isRu = "ru".equals(Config.INSTANCE.language);
@@ -165,6 +171,11 @@
             case "crops" -> (isRu ? "§aУскорение посевов: " : "§aCrops acceleration: ") + args[0];
             case "machines" -> (isRu ? "§aУскорение функц. блоков: " : "§aFunctional blocks acceleration: ") + args[0];
             case "lang" -> isRu ? "§aЯзык изменен на русский!" : "§aLanguage changed to English!";
+            case "status" -> (isRu
+                ? "§eСкорость: %d, радиус: %d, мобы: %b, посевы: %b, функц. блоки: %b"
+                : "§eSpeed: %d, radius: %d, mobs: %b, crops: %b, functional blocks: %b")
+                .formatted(Config.INSTANCE.speedMultiplier, Config.INSTANCE.radius,
+                    Config.INSTANCE.accelerateMobs, Config.INSTANCE.accelerateCrops, Config.INSTANCE.accelerateMachines);
             case "menu" -> isRu 
                 ? "§e--- Конфигурация FastSleep ---§r\nИспользуйте команды для изменения:\n" +
                   "§b/fs speed <число>§r - скорость полета луны\n" +
@@ -172,6 +183,7 @@
                   "§b/fs mobs <true/false>§r - ускорять ли мобов\n" +
                   "§b/fs crops <true/false>§r - ускорять ли посевы\n" +
                   "§b/fs machines <true/false>§r - ускорять ли функц. блоки\n" +
+                  "§b/fs status§r - показать текущие настройки\n" +
                   "§b/fs lang <en/ru>§r - сменить язык"
                 : "§e--- FastSleep Config ---§r\nUse commands to change settings:\n" +
                   "§b/fs speed <number>§r - moon flight speed\n" +
@@ -179,6 +191,7 @@
                   "§b/fs mobs <true/false>§r - accelerate mobs\n" +
                   "§b/fs crops <true/false>§r - accelerate crops\n" +
                   "§b/fs machines <true/false>§r - accelerate functional blocks\n" +
+                  "§b/fs status§r - show current settings\n" +
                   "§b/fs lang <en/ru>§r - change language";
             default -> key;
         };
